A running-type filter whose array holds no type that the label checks cannot be shown today. The label code always strips a trailing ", " from the text it built, so an empty selection makes it fail instead of producing a label. Because the context description is built through the same path, asking for a description fails the same way. The tooltip for such a filter is just an empty string, which tells the user nothing. Such a filter should get a clear label and tooltip saying that it selects no running type, and ordinary filters should look exactly as they do now.

Today createRendererNode builds the label by appending one translated name plus ", " for each RunningType it finds in the filter's selection. It then cuts the last two characters with text.substring(0, text.length() - 2). The comment above that line already admits that this relies on at least one checked type being selected. If getRunningTypes returns an empty array, or only values that none of the checks names, the builder stays empty. The call becomes substring(0, -2) and throws StringIndexOutOfBoundsException. createContextDescription simply returns createRendererNode(element).asString(), so the description path breaks in the same case.

createToolTip has the matching gap in a milder form. With nothing recognised it returns "", and the tooltip javadoc says so openly. Nothing crashes there, but an empty tooltip on a filter element gives the user no hint about why the filter matches nothing.

What I want is an explicit "selects nothing" presentation rather than a crash or a blank. In the label, when the built text is empty, the shared idNode gets a translated "no running type" instead of the truncated string. In the tooltip, when no line was appended, the result gets a single translated "includes no methods" line. That line ends with '\n' like every other tooltip line, so the rule "one line per entry, each ending in a newline" still holds.

I considered guarding the substring call with a bound, for example cutting only when the length is at least 2. That would stop the exception, but it would set the label to an empty string, and the theme-decorated root would show nothing after the tag. Checking for emptiness and choosing a real text is barely more code and gives the user something readable. I also thought about testing impl.getRunningTypes().length == 0 up front. That misses the case where the array holds only values the checks do not name, which leaves the builder empty all the same. So I test the built text itself in the label, and result.length() in the tooltip. Both catch every way of ending up with nothing.

The new strings go through I18n.___2 like the other labels, so they are translatable the same way. Existing output stays exactly the same for any non-empty selection, because the else branch keeps the original substring call and the tooltip only adds a line when nothing else was written. The shared idNode is still overwritten on every call, and root is still returned, so callers that build the creator with new RunningTypeSelectionContextCreator(viewer, theme) and register it see no change in how it is wired.

Take two examples. With a selection of {NATIVE, COMPILED}, the label builds "compiled, native, ", and both now and afterwards it ends as "compiled, native". The tooltip has the compiled and native lines and no extra line. With an empty array, the label today throws from substring(0, -2) and the tooltip is "". Afterwards, the label reads "no running type", the context description returns whatever asString renders around that text, and the tooltip is "includes no methods\n".

Several comments have to follow the change. The comment before the cut no longer needs to warn that an empty selection has nothing to remove; it should say how that case is labelled. The tooltip javadoc's claim about an empty-string result becomes false, and the file header should mention the new behaviour, since it describes both outputs.

A test should cover an empty array and an array with one unrecognised value. In both, it should assert that createRendererNode does not throw, that the text node holds the "no running type" label, and that createContextDescription succeeds. It should also check the tooltip text. A regression case with {NATIVE, COMPILED} should pin the unchanged "compiled, native" label and its two tooltip lines.

@@ -4,7 +4,8 @@
  * duplicates collapse. The output order follows the fixed order of the checks, not the order of
  * the input array. The label is written into one shared text node made in the constructor.
  * createContextDescription goes through createRendererNode, so asking for a description also
- * rewrites the label.
+ * rewrites the label. A filter in which none of the checked types is selected is labelled as
+ * selecting no running type, and its tooltip says that it includes no methods.
  */
 package com.sap.jvm.profiling.presentation.impl.resource.context;
 
@@ -114,17 +115,25 @@
             result.append(I18n.__("other running type", "other")).append(", ");
         }
         // Dropping the last two characters removes the final ", ". Selected {NATIVE, COMPILED}
-        // builds "compiled, native, " and ends as "compiled, native". The cut relies on at least
-        // one checked type being selected, since otherwise the string is empty and has no
-        // separator to remove.
+        // builds "compiled, native, " and ends as "compiled, native". When no checked type is
+        // selected the string is empty and has no separator to remove, so the label states that
+        // no running type is selected instead.
         String text = result.toString();
-        idNode.setText(text.substring(0, text.length() - 2));
+        if (text.length() == 0)
+        {
+            idNode.setText(I18n.___2("no running type"));
+        }
+        else
+        {
+            idNode.setText(text.substring(0, text.length() - 2));
+        }
         return root;
     }
 
     /**
      * Builds one line per selected type, in the same fixed order as the label, each ending in a
-     * newline, the last one included. With no matching type the tooltip is an empty string.
+     * newline, the last one included. With no matching type the tooltip is a single line saying
+     * that no methods are included.
      */
     public String createToolTip(ResourceNameElement element
                                 )
@@ -214,6 +223,11 @@
             result.append(I18n.___2("includes other methods"));
             result.append('\n');
         }
+        if (result.length() == 0)
+        {
+            result.append(I18n.___2("includes no methods"));
+            result.append('\n');
+        }
         return result.toString();
     }
 
